Switching the language calls the app's restart routine, which asks the system to open the main screen and then ends the process in the very next statement. The launch request may not have been handed off to the system by then, so the app can simply close instead of coming back in the new language. Restarting should reliably reopen the main screen after the process ends.

Today `restart` marks the language as changed, builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, calls `startActivity(intent)` and then immediately calls `System.exit(0)`. `startActivity` does not launch anything by the time it returns. It hands a request to the system, and the new activity is created later in a fresh process. Killing our own process in the same breath races that request. If the exit wins, the user sees the app disappear and has to reopen it by hand. That defeats the point of a restart that is meant to bring the app straight back with the new language, plus a freshly opened database, base URL and screen size from `onCreate`.

The cause is that the relaunch depends on our process staying alive just long enough, which is never guaranteed. The standard fix is to give the launch to a component that outlives the process. I wrap the same intent in a `PendingIntent` for an activity and schedule it with `AlarmManager` a short moment ahead. Only after that do I end the process. The alarm belongs to the system, so it fires whether or not our process still exists, and the short delay lets the exit finish before the new launch starts. Two other options are weaker. Delaying `System.exit` with a handler still leaves the timing to us. Dropping `System.exit` altogether would keep the stale static `daoSession`, `baseUrl` and screen constants, and the comment in the method relies on a clean process to reload them.

The intent keeps its flags. An activity started from a `PendingIntent` outside an activity context still needs `FLAG_ACTIVITY_NEW_TASK`, so the comment about it stays true, and I reword it to fit the new launch path. I use `FLAG_CANCEL_CURRENT` so that if restart runs twice quickly, a stale pending launch is replaced and not reused. `getSystemService` can in principle return null. In that case I fall back to the current direct `startActivity` call, so the method never does worse than it does today. The request code and delay are locals because nothing else in the class needs them. I need imports for `AlarmManager`, `PendingIntent` and `Context`.

For example, in the current code, with `restart()` called from the settings screen, `startActivity` is queued and `System.exit(0)` runs at once. Whether `MainActivity` shows up depends on which of the two the system handles first. With the new code, an RTC alarm is set for the current time plus 100 ms, the process exits, and about 100 ms later the system starts `MainActivity` in a new process. There `onCreate` reapplies the language through `SettingInfo`. In the fallback case where the alarm service is null, behaviour is exactly what it is now.

A test on a device or emulator should call `restart` and check that the old process id is gone and `MainActivity` comes up in a new process with the changed language. It should also call `restart` twice in quick succession and check that only one main screen appears.

@@ -7,6 +7,9 @@
  */
 package com.bravano.findar.application;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
@@ -79,10 +82,21 @@
     public void restart() {
         new SettingInfo(getApplicationContext()).setLanguageChagne(true);
         Intent intent = new Intent(this, MainActivity.class);
-        // NEW_TASK is required to start an activity from an application context; CLEAR_TOP reuses
-        // an existing MainActivity instead of stacking a copy.
+        // NEW_TASK is required to start an activity from an application context or a pending
+        // intent; CLEAR_TOP reuses an existing MainActivity instead of stacking a copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // startActivity only queues the launch, and ending the process right after it can drop the
+        // request. The alarm is owned by the system, so it still fires once this process is gone.
+        int restartRequestCode = 1;
+        long restartDelayMs = 100;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, restartRequestCode, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMs, pendingIntent);
+        } else {
+            startActivity(intent);
+        }
         // Ending the process drops every static value, so the next launch runs onCreate again and
         // reloads language, URL, database and screen size.
         System.exit(0);
